A cell whose row has no ROW record in the table is never written. The block writer only looks up cells for rows that have a ROW record, so such cells disappear from the sheet without any error. The INDEX also reports a row range that ignores them. This can happen when a ROW record is removed while its cells stay, or when cells arrive for a row that never got one.

Every stored cell should reach the output inside a proper block, and the INDEX range and DBCELL offsets should account for it. If there is no ROW record at all to open a block, the write should fail loudly instead of producing an incomplete sheet.

Today writeBlocks walks the ROW records in groups of 32. For each ROW in a block it asks the cell map for the half-open key range from key(number, 0) to key(number + 1, 0). So a cell is only reached through the row number of an existing ROW record. Any cell stored under a row number that has no entry in rows falls outside every range the loop asks for, and nothing ever writes it.

Nothing in the class prevents that state. insertCell puts a cell in regardless of rows. removeRow takes the ROW record out and leaves that row's cells in place. As far as I know of the program, the sheet builder replaces a row by fetching the old record, calling removeRow and then insertRow, so the usual path keeps a ROW present. But the table itself makes no promise, and the failure is silent data loss, which is the worst way for this to go wrong.

createIndex has the same blind spot. Its firstRow and lastRowAdd1 come from rows.firstKey() and rows.lastKey() + 1 only. Even once orphan cells are written, the INDEX would claim a row range that does not cover them.

I want every cell written, in the same row order the maps already give. I also want the block structure left alone, so that a table where every cell has a ROW record produces exactly the bytes it produces today. The least disruptive model keeps blocks defined by the ROW records, 32 at a time as now. Each block then owns a span of row numbers. A block's cells run from its first ROW's row up to, but not including, the next block's first ROW's row. The first block also reaches down to the lowest possible key, and the last block reaches up to the highest.

Expressed as keys, that is cells.subMap(fromKey, toKey). fromKey is Long.MIN_VALUE for the first block and key(block.get(0).getRowNumber(), 0) otherwise. toKey is Long.MAX_VALUE for the last block and key(all.get(end).getRowNumber(), 0) otherwise. Keys sort by row then column, so this yields the cells row by row, columns ascending. Any cell whose row has a ROW record in the block falls inside that span, so it comes out in the same place as before.

I considered the alternative of counting row numbers from the union of rows and cells and cutting blocks of 32 from that. It would change the block count that createIndex computes from rows.size(). That count has to match the INDEX header size exactly, or every DBCELL position shifts. It would also produce blocks with no ROW record at all. Then blockStart + RowRecord.ENCODED_SIZE, the anchor for the first cell offset, would point past the first cell and give a negative offset. Attaching orphan cells to the surrounding ROW-based block avoids both problems: the block count stays rows.size() rounded up to 32s, and every block still opens with at least one ROW record.

With the cells coming from one subMap rather than one lookup per ROW, the offset bookkeeping moves into that loop. When the first cell arrives, or the row changes, the current position is that row's first cell. I add rowStart - from to cellOffsets and move from there. A row without cells still adds nothing, as the old comment promised. A row with cells adds exactly one offset whether or not it has a ROW record. The first offset still counts from blockStart + RowRecord.ENCODED_SIZE.

The DBCELL's first value is writer.getPosition() - blockStart, with blockStart taken before the ROW records. That still measures back to the first ROW, because orphan cells are written after the block's ROW records like any other cells.

Here is a small example. Take ROW records for rows 0 and 1, one cell in row 0, and cells in row 2 with no ROW record. With the block starting at 1000, the ROWs end at 1040. Today the block holds ROW 0, ROW 1 and the row 0 cell, then the DBCELL, and the row 2 cells are gone. The INDEX says 0 and 2. With the change, the single block runs from Long.MIN_VALUE to Long.MAX_VALUE, so the row 2 cells follow the row 0 cell. The offsets are 1040 - 1020 = 20 for row 0 and, if the row 0 cell takes 30 bytes, 30 for row 2. The INDEX says 0 and 3.

A second example covers block boundaries. Take ROW records for rows 0 to 39 and an orphan cell in row 100. The first block's span ends at key(32, 0), and the second block's span starts there and is open above. So the row 100 cell lands in the second block after the cells of rows 32 to 39, and the INDEX's upper value becomes 101 instead of 40.

One case the block model cannot hold: cells exist but rows is empty. There is no ROW record to open a block, so today the loop never runs and every cell is dropped. Making up a block without a ROW record would break the offset anchor described above. I cannot build a RowRecord here either. So writeBlocks throws an IllegalStateException naming the lowest such row. createIndex calls writeBlocks before it computes the range, so both createIndex and writeTo refuse that table the same way. This is a change callers would notice: a table with cells and no ROW records now throws where it used to write nothing. Empty tables, and tables with ROW records but no cells, behave as before.

In createIndex, the range starts from the ROW records as before and is then widened by the lowest and highest cell rows, taken from cells.firstEntry() and cells.lastEntry(). Because of the check in writeBlocks, non-empty cells always come with at least one ROW here. So the starting 0 for firstRow never wrongly pulls the minimum down. An empty table still gives 0 and 0. The comments need updating to match: the file header, the class description and the removeRow note should say that a ROW record's removal leaves its cells, and that those cells are still written.

A test should pin down four things. First, a table where every cell has a ROW record writes byte-for-byte what it does today, with the same DBCELL contents. Second, orphan cells before, between and after ROW records are written, in row order, in the blocks described above. Third, each DBCELL position in the INDEX from createIndex equals where writeTo actually places it when started at the computed position, including with orphan cells. Fourth, a table with cells and no ROW records throws from both createIndex and writeTo.

@@ -1,6 +1,8 @@
 /*
  * Keeps ROW records by row number and cell records by row and column in sorted maps, and writes
- * them in blocks of up to 32 rows, each closed by a DBCELL. createIndex replays the same write
+ * them in blocks of up to 32 rows, each closed by a DBCELL. A cell whose row has no ROW record is
+ * still written, in the block whose ROW records surround its row, and cells with no ROW record at
+ * all to open a block are refused. createIndex replays the same write
  * through a writer that drops the records and only counts bytes, to learn each DBCELL's file
  * position. Its INDEX is right only if writeTo later starts at that computed position and the
  * table has not changed in between.
@@ -18,7 +20,8 @@
 
 /**
  * The sheet's rows and cells. They are written in blocks of up to 32 rows: the block's ROW
- * records, the cells of those rows, then a DBCELL record that points back at them.
+ * records, the cells of those rows and of any nearby rows that have cells but no ROW record, then
+ * a DBCELL record that points back at them.
  */
 public final class CellTable extends RecordGroup {
     private static final int ROWS_PER_BLOCK = 32;
@@ -36,7 +39,7 @@
 
     public void removeRow(RowRecord row) {
         // Removes the entry only when this very record is stored under its row number; another
-        // record for that row stays.
+        // record for that row stays. The row's cells stay either way and are still written.
         rows.remove(row.getRowNumber(), row);
     }
 
@@ -66,8 +69,21 @@
         // + 4 * blocks + sizeBefore bytes after indexPosition: position 100 with 2 blocks and 30
         // bytes before gives 158.
         writeBlocks(new CountingWriter(record -> { }, indexPosition + 20 + 4 * blocks + sizeBefore), dbCells);
-        // Lowest row 3 and highest row 40 give 3 and 41, and an empty table gives 0 and 0.
-        return new CellIndex(rows.isEmpty() ? 0 : rows.firstKey(), rows.isEmpty() ? 0 : rows.lastKey() + 1, dbCells);
+        // Lowest row 3 and highest row 40 give 3 and 41, and an empty table gives 0 and 0. Cells
+        // of rows without a ROW record widen the range, as they are written too: ROW records for
+        // rows 3 to 40 and a cell in row 45 give 3 and 46. writeBlocks has already refused cells
+        // without any ROW record, so here cells always come with at least one ROW.
+        int firstRow = 0;
+        int lastRowAdd1 = 0;
+        if (!rows.isEmpty()) {
+            firstRow = rows.firstKey();
+            lastRowAdd1 = rows.lastKey() + 1;
+        }
+        if (!cells.isEmpty()) {
+            firstRow = Math.min(firstRow, cells.firstEntry().getValue().getRow());
+            lastRowAdd1 = Math.max(lastRowAdd1, cells.lastEntry().getValue().getRow() + 1);
+        }
+        return new CellIndex(firstRow, lastRowAdd1, dbCells);
     }
 
     @Override
@@ -76,10 +92,24 @@
     }
 
     private void writeBlocks(CountingWriter writer, List<Integer> dbCellPositions) {
+        if (rows.isEmpty() && !cells.isEmpty()) {
+            // Every block opens with ROW records, so without any there is no block for the cells
+            // to go in, and writing none of them would lose them without a word.
+            throw new IllegalStateException("Cells from row " + cells.firstEntry().getValue().getRow()
+                    + " on have no ROW record to open a block");
+        }
         List<RowRecord> all = new ArrayList<>(rows.values());
         for (int start = 0; start < all.size(); start += ROWS_PER_BLOCK) {
             // The last block takes what is left: 40 rows give blocks of 32 and 8.
-            List<RowRecord> block = all.subList(start, Math.min(start + ROWS_PER_BLOCK, all.size()));
+            int end = Math.min(start + ROWS_PER_BLOCK, all.size());
+            List<RowRecord> block = all.subList(start, end);
+            // The cells of this block run from its first ROW's row up to the next block's first
+            // ROW's row, so rows between them that have cells but no ROW record come along. The
+            // first block also takes any cells below its first ROW, and the last any above its
+            // last: with ROW records for rows 0 to 39, the second block takes the cells of every
+            // row from 32 on.
+            long fromKey = start == 0 ? Long.MIN_VALUE : key(block.get(0).getRowNumber(), 0);
+            long toKey = end == all.size() ? Long.MAX_VALUE : key(all.get(end).getRowNumber(), 0);
             int blockStart = writer.getPosition();
             for (RowRecord row : block) {
                 writer.write(row);
@@ -88,20 +118,20 @@
             // previous row's first cell.
             List<Integer> cellOffsets = new ArrayList<>();
             int from = blockStart + RowRecord.ENCODED_SIZE;
-            for (RowRecord row : block) {
-                int number = row.getRowNumber();
-                int rowStart = writer.getPosition();
-                // The half-open key range takes every column of this row, in column order.
-                for (CellValueRecord cell : cells.subMap(key(number, 0), key(number + 1, 0)).values()) {
-                    writer.write(cell);
-                }
-                // A row without cells adds no offset and leaves from where it is. In a two-row
-                // block at 1000 the ROWs end at 1040, so the first row's cells there give 1040 -
-                // 1020 = 20, and if they take 30 bytes the second row's give 30.
-                if (writer.getPosition() > rowStart) {
+            int currentRow = 0;
+            // The half-open key range takes the cells row by row, each row in column order. A row
+            // without cells adds no offset and leaves from where it is; every row with cells adds
+            // one, whether it has a ROW record or not. In a two-row block at 1000 the ROWs end at
+            // 1040, so the first row's cells there give 1040 - 1020 = 20, and if they take 30
+            // bytes the second row's give 30.
+            for (CellValueRecord cell : cells.subMap(fromKey, toKey).values()) {
+                if (cellOffsets.isEmpty() || cell.getRow() != currentRow) {
+                    int rowStart = writer.getPosition();
                     cellOffsets.add(rowStart - from);
                     from = rowStart;
+                    currentRow = cell.getRow();
                 }
+                writer.write(cell);
             }
             // Taken before the write, so it is where this DBCELL itself starts.
             dbCellPositions.add(writer.getPosition());
